The conversion of Java strings into byte arrays for the native synthesizer does more work than it needs to. Synthesis text is encoded twice on every call, once for the data and once only for its length, and the zero-terminated conversion goes through needless temporary arrays and copies. Simplify both so they are easy to check, with exactly the same bytes and lengths reaching the engine.

Two methods here prepare bytes for the embedded engine, and both take a longer route than the job needs. In synthesize, the expression text.getBytes(getEncodeFormat()) appears twice in one call: the first result is passed as the data, and the second is built only so that its length can be read and is then thrown away. The cost grows with the text and is paid on every synthesis. It also leaves the buffer and its length tied together only by two expressions that happen to match, so someone changing one of them could easily miss the other.

Encoding once into a local and passing that array with its own length removes both concerns, because the length can then only describe the array actually handed over. For a two-character Chinese string, the present line encodes to four bytes, encodes again to another four, and passes the first array with 4. The new lines encode once and pass that array with 4. A null text still fails on getBytes, and an unsupported charset name still raises UnsupportedEncodingException, which the method already declares, so the signature stays as it is.

The zero-terminated conversion has the same kind of excess. It declares bytes early and assigns it later, allocates a one-element array called after just to hold a zero, allocates the result, and then copies twice. The second copy achieves nothing: a fresh Java byte array is already filled with zeros, so the last position of result holds the terminator before that copy runs. Arrays.copyOf with a length one greater than the input states the intent directly, since it is specified to pad the additional positions with zero. I could keep System.arraycopy and drop only the second call, but that still leaves the allocation and the offsets to read through. The library call needs only one more import from the standard library.

The results stay the same. For "ab" in an ASCII-compatible default charset, the present lines produce 97, 98, 0, and so does the padded copy. For null, the string is replaced by an empty one, giving zero encoded bytes and a single 0 in the result; I keep that substitution, because the method's comment promises it. The method continues to return a new array each time, and it continues to use the platform default charset. Switching it to the GBK used for synthesis would look tidy but would change the bytes for non-ASCII input, so I leave that difference alone. The method is public and final, so its name, parameter and return type stay put as well.

A test should pin the conversion for null, for the empty string and for "ab", checking the whole array and not just its last byte. The synthesis side ends in a static engine call that is probably awkward to run in a plain unit test; if it can be intercepted, the useful check is that the length argument equals the length of the array passed with it, using Chinese text so that the character count and byte count differ.

@@ -15,6 +15,7 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import jx.TtsDataManager;
 
@@ -92,7 +93,8 @@
     public int synthesize(long reference, String text, int sampleRateInHz) throws UnsupportedEncodingException {
         // The length argument is the encoded byte count, not the character count: a two-character
         // Chinese string becomes four GBK bytes, so 4 is passed.
-        return EmbeddedSynthesizerEngine.ddTTSSynthesis(reference, text.getBytes(getEncodeFormat()), text.getBytes(getEncodeFormat()).length, sampleRateInHz);
+        byte[] encodedText = text.getBytes(getEncodeFormat());
+        return EmbeddedSynthesizerEngine.ddTTSSynthesis(reference, encodedText, encodedText.length, sampleRateInHz);
     }
 
     @Override
@@ -106,16 +108,12 @@
      * empty, giving the single byte 0.
      */
     public final byte[] toNullTerminatedBytes(String s) {
-        byte[] bytes;
-        byte[] after = new byte[1];
         if (s == null) {
             s = "";
         }
-        bytes = s.getBytes();
-        byte[] result = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        System.arraycopy(after, 0, result, bytes.length, after.length);
-        return result;
+        byte[] bytes = s.getBytes();
+        // copyOf pads the one extra position with zero, which is the terminator.
+        return Arrays.copyOf(bytes, bytes.length + 1);
     }
 
     @Override
